In the bundle goods dialog, a row's link can only be launched by tapping it. If no installed app can open it, the tap silently does nothing and the customer never gets the link. Let people copy a row's link with a long press and confirm briefly that it was copied, so they can paste or share it. Rows without a link should copy nothing, and a normal tap should work as before.

The only use this dialog makes of a row's link is to start an activity with it from the tap handler. When nothing on the device can take the intent, startActivity throws ActivityNotFoundException, and the catch block holds just a comment saying the tap does nothing. That is reasonable protection against a crash, but the person looking at the row is left with no way to get at the link. The same gap matters when the link does open, because someone may want to send it to a friend rather than visit it.

I want a long press on a row to put the link on the clipboard. I could copy from inside the catch block instead, but that would only serve the failure case, and it would overwrite the clipboard after a gesture that never asked for it. A separate long press is deliberate and works whether or not an app exists for the link. The adapter library already offers a long-click listener beside the click listener used here, so the row layout needs no extra button. The handler can take the entry from listDatas by position, as the tap handler does.

Take a row whose link is item:42 on a device with no app for it. A tap reaches the catch block and has no visible effect, and that remains so. A long press currently has no handler of its own in this dialog; on release the platform probably treats it as an ordinary click, which ends in the same silence. With the new handler, the long press places exactly item:42 on the clipboard, shows a short toast reading 链接已复制, and returns true so that the release is not also taken as a tap. That last point is a small change in behaviour: a slow press on a linked row copies instead of launching.

For a row whose link is null or an empty string, there is nothing to copy. The handler returns false before touching the clipboard, so whatever the person copied earlier survives and no misleading confirmation appears. I keep the dialog open after a copy, since someone may want to copy from several rows. The toast is worthwhile because a clipboard write is otherwise easy to miss; newer Android versions may show their own notice as well, which is harmless. The constructor is untouched, so GoodsDeatilActivityTwo can go on creating and showing the dialog in one line.

A test should long-press a linked row and check that the clipboard text equals that row's link and that no activity starts. A second should seed the clipboard, long-press a row with an empty link, and find the seeded text intact. A third should tap a linked row and confirm that an activity is still requested. The comment in the catch block should also mention the long press, since that is now the way out when no app can open the link.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +93,28 @@
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app can open this URL; the tap does nothing.
+                        // No app can open this URL; the tap does nothing, but a long press on the
+                        // row still copies the link.
                     }
                 }
+            }
+        });
+
+        // A long press copies the row's link, so it can be pasted elsewhere or shared.
+        specAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = listDatas.get(position).getUrl();
+                // Without a link there is nothing to copy, so the clipboard keeps what it has.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods url", url));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
